The activation-code tests read a tab only from the rows its RecyclerView has laid out, so codes outside the visible area go uncounted. They also treat every child fragment of the list as a pager page, but that manager also holds the code-entry dialog, which can break the reading or be mistaken for a page. The ready tab is picked by list position, not by its argument. The dashboard check counts laid-out rows instead of items. The tests should read whole lists, find pages reliably, and actually check what their comments promise.

The helper at the heart of these tests, codes(list, tab), walks every fragment in the list's child fragment manager. It keeps those whose "ready" argument matches the tab and whose view exists. For each one it loops over recycler.getChildCount() and reads the code text and the enabled state of the Activate action from each laid-out child. The comment above that loop already admits the weakness: rows outside the visible area would not count. A tab whose adapter holds five codes, of which three fit on screen, comes back with three entries. Any assertion built on that string is then quietly comparing against a truncated list.

A second weakness sits in the same loop and is more likely to bite. The child fragment manager of the list is not a pure page container. The second test opens the code-entry dialog with bottommenu2 and then looks it up with list.getChildFragmentManager().findFragmentByTag(EditableDialogFragment.TAG), so that dialog is a child fragment too. When codes runs while the dialog is still registered, page.getArguments() may be null, and the call to getBoolean throws a NullPointerException. If the dialog does carry arguments but no "ready" key, getBoolean returns false, so the dialog matches tab 1. Its view exists, but findViewById(R.id.list) on it returns null, and recycler.getChildCount() throws. The test calls waitUntil(() -> codes(list, 0).size() == 2) right after clicking the dialog's action button, which is exactly the window in which the dialog may not have been removed yet.

The first test has a related fragility. It takes list.getChildFragmentManager().getFragments().get(0) to be the ready tab, and a comment says so. The order of that list depends on when fragments were added. The same manager can also hold dialogs. Nothing ties position 0 to the page whose "ready" argument is true. codes() already identifies pages by their argument, and the click should do the same.

My plan is to split page lookup from row reading. A small helper returns the RecyclerView of the page for a given tab, or null while that page has no view. It skips any fragment whose arguments are null or lack the "ready" key, so dialogs are never considered. codes() then asks that helper for the list and reads every adapter position, not every laid-out child. The click in the first test uses the same helper, so both tests find the ready tab in one way.

For reading every position I see two choices. One is to scroll the RecyclerView to each position and force a layout pass, then use findViewHolderForAdapterPosition. That depends on measuring and laying out the view by hand under Robolectric, which is fragile. The other is to ask the adapter itself for a fresh holder with createViewHolder(recycler, getItemViewType(i)) and fill it with bindViewHolder(holder, i). That produces exactly the row the user would see for position i, whether or not it is on screen, and it needs nothing beyond the RecyclerView API the file already imports. The adapter is raw-typed at that point, so the method needs an unchecked and rawtypes suppression. I prefer this second route. The enabled state of codeActivateTextView is probably set in the adapter's bind step; that still has to be checked. If it were set elsewhere, the freshly bound row would not reflect it.

Edge cases: if the page has no view yet, or its adapter has not been set, codes returns an empty list, as it does today for a page without a view. The waits that poll codes keep working. A tab whose adapter is empty also gives an empty list. Binding a holder that is never attached should be harmless, because click handlers that read the holder's position only run when clicked. The click itself still needs a real, laid-out row. So the first test now takes findViewHolderForAdapterPosition(0) on the ready list instead of getChildAt(0). That names position 0 explicitly rather than relying on the first child being the first item.

Two examples show the difference. Take a ready tab holding AC-NEW and AC-READY, with the entry dialog still in the child manager and its arguments null. Today codes(list, 0) reads the page and then throws when it reaches the dialog. With the new lines the dialog is skipped and the result is "[AC-NEW true, AC-READY true]". Now take a later tab with four codes where only two rows are laid out. Today the result has two entries. With the new lines it has four, one per adapter position.

The dashboard check at the end of the first test has the same laid-out-children flaw. It requires dashboard.getChildCount() == 3. With more than three vouchers groups and a small screen, it would pass on three visible rows while the list actually held more. I want it to require an adapter item count of exactly three. The first row's voucher_count should come from the holder at adapter position 0, treating a missing holder as not ready yet, so waitUntil keeps polling instead of throwing. The comment above it says the dashboard must show three rows. I will reword it to say the dashboard must hold exactly three rows.

The second test also promises more than it checks. After the refusal dialog for AC-NOPE is dismissed, nothing confirms that the refused code stayed out of the list. I will let the main looper settle with idle(). Then I assert that tab 0 still reads "[AC-READY true]", as the first test establishes, and that tab 1 does not mention AC-NOPE.

At the end of that test, a comment says that a status-200 response without code data must leave both tabs as they were, but only tab 0 is compared afterwards. The first test notes that the second tab fills later than the first. So before the response I will wait until tab 1 is non-empty, keep its rows, run the existing assertFalse on AC-DONE against them, and after performCodeResponse compare tab 1 against the kept rows. I capture tab 1 instead of hard-coding "[AC-LATER false]" because adding AC-NEW is not meant to change tab 1. The existing AC-DONE check hints that the server's view of that tab is what matters, not a fixed literal.

Nothing here loosens a check. Every existing assertion string stays the same. The waits are only made stricter or more reliable. The header comment's description of codes(), each code and whether its Activate action is enabled, remains true. The comment about rows outside the visible area not counting becomes false and is replaced by one stating that every adapter item is read. The only new import is android.os.Bundle, for the arguments lookup.

What the tests should pin down after this: codes reflects the whole adapter of the matching page, so long lists are compared in full. Dialogs in the list's child manager never disturb tab reading. The refused code reaches neither tab. A bare status-200 response changes neither tab. The dashboard holds exactly three items, the first counting three vouchers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,22 +52,40 @@
         return list;
     }
 
+    /** The list of one tab's page, or null while that page has no view yet. */
+    private static RecyclerView recycler(ActivateCodeListFragment list, int tab) {
+        for (Fragment page : list.getChildFragmentManager().getFragments()) {
+            Bundle args = page.getArguments();
+            // The list's child manager also holds dialogs such as the code entry dialog; only
+            // fragments carrying a "ready" argument are pages, and tab 0 is the one where it is true.
+            if (args == null || !args.containsKey("ready") || args.getBoolean("ready") != (tab == 0)) {
+                continue;
+            }
+            // A page whose view does not exist yet is skipped rather than failing.
+            if (page.getView() != null) {
+                return page.requireView().findViewById(R.id.list);
+            }
+        }
+        return null;
+    }
+
     /** The rows of one tab: code, then whether Activate is enabled. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private static List<String> codes(ActivateCodeListFragment list, int tab) {
         List<String> rows = new ArrayList<>();
-        for (Fragment page : list.getChildFragmentManager().getFragments()) {
-            // A page belongs to tab 0 when its "ready" argument is true; pages whose view does not
-            // exist yet are skipped rather than failing.
-            if (page.getArguments().getBoolean("ready") == (tab == 0) && page.getView() != null) {
-                RecyclerView recycler = page.requireView().findViewById(R.id.list);
-                // Only rows the RecyclerView has laid out are read, so rows outside the visible
-                // area would not count.
-                for (int i = 0; i < recycler.getChildCount(); i++) {
-                    View row = recycler.getChildAt(i);
-                    rows.add(((TextView) row.findViewById(R.id.codeTextView)).getText() + " "
-                            + row.findViewById(R.id.codeActivateTextView).isEnabled());
-                }
-            }
+        RecyclerView recycler = recycler(list, tab);
+        if (recycler == null || recycler.getAdapter() == null) {
+            return rows;
+        }
+        // Every adapter item is bound into a fresh holder, so rows the RecyclerView has not laid
+        // out, such as those outside the visible area, are read as well.
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
+            rows.add(((TextView) row.findViewById(R.id.codeTextView)).getText() + " "
+                    + row.findViewById(R.id.codeActivateTextView).isEnabled());
         }
         return rows;
     }
@@ -79,9 +98,9 @@
         waitUntil(() -> codes(list, 1).size() == 1);
         assertEquals("[AC-LATER false]", codes(list, 1).toString());
 
-        // The first child fragment is taken to be the ready tab.
-        RecyclerView ready = list.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.list);
-        ready.getChildAt(0).findViewById(R.id.codeActivateTextView).performClick();
+        // The ready tab is found by its argument, not by its place among the child fragments.
+        RecyclerView ready = recycler(list, 0);
+        ready.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.codeActivateTextView).performClick();
         idle();
         ActivationCodeValidateFragment validate = (ActivationCodeValidateFragment)
                 main.getSupportFragmentManager().findFragmentById(R.id.container_body);
@@ -105,12 +124,16 @@
         assertTrue(server.log().get(server.log().size() - 1).contains("Employee ID"));
         click(done.requireView(), R.id.dialogActionButton);
 
-        // After the dialog closes, the dashboard must show three rows, the first counting three
-        // vouchers.
+        // After the dialog closes, the dashboard must hold exactly three rows, the first counting
+        // three vouchers.
         waitUntil(() -> {
             RecyclerView dashboard = main.findViewById(R.id.dashboardVoucherList);
-            return dashboard != null && dashboard.getChildCount() == 3
-                    && ((TextView) dashboard.getChildAt(0).findViewById(R.id.voucher_count)).getText().toString().equals("3 vouchers");
+            if (dashboard == null || dashboard.getAdapter() == null || dashboard.getAdapter().getItemCount() != 3) {
+                return false;
+            }
+            RecyclerView.ViewHolder first = dashboard.findViewHolderForAdapterPosition(0);
+            return first != null
+                    && ((TextView) first.itemView.findViewById(R.id.voucher_count)).getText().toString().equals("3 vouchers");
         });
     }
 
@@ -127,6 +150,10 @@
         InfoDialogFragment error = (InfoDialogFragment) main.getSupportFragmentManager().findFragmentByTag(InfoDialogFragment.TAG);
         assertEquals("Invalid activation code", ((TextView) error.requireView().findViewById(R.id.dialogSubTitle)).getText().toString());
         click(error.requireView(), R.id.dialogActionButton);
+        idle();
+        // The refused code must reach neither tab.
+        assertEquals("[AC-READY true]", codes(list, 0).toString());
+        assertFalse(codes(list, 1).toString().contains("AC-NOPE"));
 
         click(list.requireView(), R.id.bottommenu2);
         dialog = (EditableDialogFragment) list.getChildFragmentManager().findFragmentByTag(EditableDialogFragment.TAG);
@@ -135,10 +162,14 @@
         waitUntil(() -> codes(list, 0).size() == 2);
         // The new code must come before AC-READY in the ready tab.
         assertEquals("[AC-NEW true, AC-READY true]", codes(list, 0).toString());
-        assertFalse(codes(list, 1).toString().contains("AC-DONE"));
+        // The second tab fills later than the first, so it is awaited before it is kept.
+        waitUntil(() -> !codes(list, 1).isEmpty());
+        List<String> later = codes(list, 1);
+        assertFalse(later.toString().contains("AC-DONE"));
         // A response with status 200 and no code data must leave both tabs as they were.
         list.performCodeResponse(new Gson().fromJson("{\"statusCode\":200}", ActivateCodeResponse.class));
         idle();
         assertEquals("[AC-NEW true, AC-READY true]", codes(list, 0).toString());
+        assertEquals(later, codes(list, 1));
     }
 }
